The change-language screen marks the language the app currently runs in, but the list always opens at its first row. When the current language sits far down a long list, users see no marked row at all and have to scroll to find out what is selected. When the screen is first opened, the marked language should already be in sight, with a little of the list above it so it is clear that more languages precede it. If the user has scrolled and the screen is rebuilt, for example after rotation, their own position must be respected.

The present loop compares each item's languageAbbreviation with LocaleHelper.getAppLocale().language and sets isSelected on a match. The list then goes to ChangeLanguageRVAdapter, and nothing else is done to rvChangeLanguage before the click listener is set. The loop knows which row is the current language, but that knowledge is dropped as soon as the flag is set. A freshly attached list therefore starts at row 0, and the mark is only useful if the marked row happens to fit on the first screenful.

I keep the index while the loop runs, because the comparison is already made there. A separate search after the loop would repeat the same condition and could drift away from it later. The loop goes through withIndex(), and currentPosition starts at -1 and takes the index of the first match only. Every matching item still gets isSelected set, exactly as now, so the marking does not change even if two entries share an abbreviation.

Moving the current language to the top of the list would also bring it into sight. I reject that because it changes the order users see, and the order would then differ from one app language to the next. Scrolling leaves the order alone and gives the adapter the same list as before. It also leaves newInstance as it is, which matters because SettingsFragment calls it with a single Bundle when it adds this screen to the back stack.

Scrolling straight to the current row has a drawback: before the first layout, a vertical list normally places the requested row at the top edge. The languages above it would be hidden, and the marked row would look like the first one. So I ask for a row slightly earlier, using LEADING_ROWS with the value 2. If the requested row is close to the end, or the whole list fits on the screen, the standard linear layout fills the gap itself, so a short list should still look as it does today.

Take a list of twelve languages where the app locale matches the item at index 9. Under the present lines that item is flagged and the list opens at row 0, so on a screen with room for eight rows the mark is out of sight. Under the new lines currentPosition is 9, firstRow is 7, and the list is asked to scroll to row 7. If the match is at index 1 instead, firstRow is -1 and no scroll is requested, since that row is near the top anyway.

The case with no match falls out of the same condition. currentPosition stays at -1, firstRow becomes -3, and the list opens at the top as it does now. This means openListNear needs no special branch for a missing language.

The scroll must happen only on the first showing, because a pending scroll request would compete with the position that the list restores for itself. A non-null savedInstanceState covers rotation and process recreation, where the fragment is a new instance. It does not reliably cover a return from the back stack, where the same instance builds a new view and the bundle can be null. For that case I add the hasOpenedList field, which is set once the list has been opened. Restoring the scroll position relies on rvChangeLanguage having an id, which its binding name implies.

A test should launch the fragment with a locale late in a long list and check that the marked row is displayed. It should then scroll to the top, recreate the fragment, and check that the list stays at the top. A locale missing from the list should leave it at row 0. I am also assuming that adapter positions equal list indexes; ChangeLanguageRVAdapter probably adds no header row, but that still has to be checked.

@@ -4,6 +4,10 @@
  * itself is reported through viewModel.changeLanguageEvent, and ChangeLanguageFragmentObserver
  * handles it. The binding is created in onCreateView and is read later by onClick, onViewCreated
  * and the observer.
+ *
+ * When the screen is first shown, the list opens near the current app language, so that the marked
+ * row is in sight even in a long list. When the view is rebuilt later, the list keeps the position
+ * the user left it at.
  */
 package com.garlero.riseliving.ui.common.change_language
 
@@ -23,6 +27,10 @@
     val viewModel: ChangeLanguageViewModel by viewModels()
     val sharedViewModel: SharedViewModel by activityViewModels()
     lateinit var binding: FragmentChangeLanguageBinding
+
+    // Set once the list has been opened. The same fragment can create its view again, e.g. on return
+    // from the back stack, and must not move the list away from where the user left it.
+    private var hasOpenedList = false
 
     override fun onClick(view: View?) {
         // Only the back arrow is handled here; it hands off to the activity's back handling.
@@ -44,19 +52,41 @@
         // An item is marked when its abbreviation equals the app locale's language code. For
         // example, if the app runs in "es", the item with abbreviation "es" gets isSelected =
         // true. Items that don't match keep whatever flag they already had.
-        for (item in supportedLanguages) {
-            if (item.languageAbbreviation == LocaleHelper.getAppLocale().language)
+        // The position of the first match is kept for opening the list; -1 means no match.
+        var currentPosition = -1
+        for ((index, item) in supportedLanguages.withIndex()) {
+            if (item.languageAbbreviation == LocaleHelper.getAppLocale().language) {
                 item.isSelected = true
+                if (currentPosition < 0)
+                    currentPosition = index
+            }
         }
         binding.rvChangeLanguage.adapter =
             ChangeLanguageRVAdapter(supportedLanguages, viewModel, sharedViewModel, dataManager)
+        // With a saved state the list restores its own position, so it is left alone.
+        if (savedInstanceState == null && !hasOpenedList)
+            openListNear(currentPosition)
+        hasOpenedList = true
         binding.ivBack.setOnClickListener(this)
         // The observer is bound to viewLifecycleOwner, so it stops receiving events once the view
         // is destroyed.
         viewModel.changeLanguageEvent.observe(viewLifecycleOwner, ChangeLanguageFragmentObserver(this))
     }
 
+    /**
+     * Scrolls the list so that the row at [position] is in sight with LEADING_ROWS rows above it.
+     * The list stays at the top if the row is near the top or if [position] is -1.
+     */
+    private fun openListNear(position: Int) {
+        val firstRow = position - LEADING_ROWS
+        if (firstRow > 0)
+            binding.rvChangeLanguage.scrollToPosition(firstRow)
+    }
+
     companion object {
+        // Rows shown above the current language, as a hint that the list continues upwards.
+        private const val LEADING_ROWS = 2
+
         /**
          * Sets the given arguments on a new fragment.
          */
